The streamed downloads (reserve database, batch photos, reserve photos and app update) lose their size whenever the server compresses the reply. The caller then gets a content length of -1 even though the server knows the size, so it cannot show progress or compare the received bytes with the announced total.

For these four downloads, the size the server declares for the file should reach the caller. It is acceptable that their replies now travel uncompressed and may use more traffic. Paths, parameters, return types and all other endpoints stay as they are. The comments should state what callers can expect of the length.

Four methods of SprnApi carry @Streaming: reserveDbDownload, downloadPartPhotos, reservePhotosDownload and downloadUpdate. Each returns Response<ResponseBody>, so the caller gets the body while it is still arriving and copies it out itself. For a transfer like that, the natural measure of progress is ResponseBody.contentLength(), and that value is unreliable on all four methods today.

The cause is what these declarations leave unsaid. None of them names an Accept-Encoding header. When a request has neither Accept-Encoding nor Range, OkHttp adds "Accept-Encoding: gzip" on its own and unpacks a gzip reply transparently. The Content-Length of such a reply describes the compressed bytes, which no longer match what the reader sees. OkHttp therefore drops it and reports -1. The server may have declared the size correctly, yet the information is gone before Retrofit hands the Response over.

Take an app package of 1,000,000 bytes that the server compresses to 960,000 bytes. With the present declaration of downloadUpdate, the request offers gzip, the reply is unpacked on the fly, contentLength() returns -1 and the stream yields 1,000,000 bytes. After 250,000 bytes the receiver has nothing to divide by, so it cannot say that a quarter is done. If the request asks for "identity" instead, the server sends the 1,000,000 bytes as they are and declares that number, contentLength() returns 1000000, and the same 250,000 bytes are 25 percent.

A second case shows the limit of the fix. If the server builds an archive while sending it, it probably declares no Content-Length at all. Then contentLength() is -1 under the present declarations and stays -1 with the identity request. This is most likely for downloadPartPhotos, whose content depends on the posted wcodes. I want the comments to say this plainly, so that nobody treats a positive length as guaranteed. A receiver still needs an indeterminate state for -1.

I put the header on the methods with Retrofit's @Headers annotation. It is static, it needs no new parameter, and it leaves every signature alone. DownloadPhotosUseCase calls api.downloadPartPhotos(ambarId, wcodes), and that call keeps compiling and receives the same file bytes. A @Header parameter with a default value would also work, but it would invite callers to pass something else where only one value makes sense.

An OkHttp interceptor is the other obvious place for this. I prefer the interface, because an interceptor would have to recognise the four paths by string, and that list would drift away from the declarations. Here the choice sits next to @Streaming, which is the property that makes it necessary. Setting the header for the whole client would be worse still, since the JSON lists would then lose compression, and repetitive JSON shrinks well under gzip.

The header text is the same four times, so I keep it in one private constant at the top of the file, IDENTITY_ENCODING. A const val is allowed as an annotation argument, and private visibility keeps it out of the rest of the package. The constant also gives the explanation a single home. The comment on each method then only has to say what matters for that download.

There is a side effect to respect. Once a request names Accept-Encoding itself, OkHttp no longer unpacks anything. A server or proxy that ignores the header and compresses anyway would deliver gzip bytes to the caller, with Content-Encoding still set. A server that honours content negotiation does not do this, but the behaviour of the real one still has to be checked for these four paths. It is also the reason the constant's comment warns against spreading the header to JSON endpoints.

The other cost is traffic. Photos and app packages are already compressed formats, so gzip saves almost nothing on them and only spends processor time on both ends. The reserve database is different, because a plain database file can shrink noticeably. If the server sends it raw, reserveDbDownload will move more bytes than it does now. I accept that, because this is a reserve copy for which a known size and a checkable byte count matter more than a shorter transfer. The comment on that method mentions the trade so it can be reconsidered knowingly.

A declared length also helps with broken transfers. When Content-Length is known, OkHttp compares it with what it reads and fails with an IOException if the connection ends early. The receiver can make the same comparison on the file it has written. A gzip stream that is cut short also fails while being unpacked, so I do not claim that truncation goes unnoticed today. What is missing today is a total that the caller can see and use.

The comments need attention as well. The two existing Russian remarks, on downloadPartPhotos and downloadUpdate, say only what is downloaded and that the reply is streamed. I keep that wording and extend it in the same language, turning the line comment on the batch method into KDoc so that it shows up in the IDE. The two reserve downloads have no description of their own and get one in English. All four comments remind the caller that the body is read after the method returns and has to be closed, because with @Streaming the connection stays occupied until then.

A test should pin this down at the HTTP level with a mock web server. For each of the four methods, the recorded request should carry exactly one Accept-Encoding header with the value identity, and a reply with a known Content-Length should give that same number from contentLength(). A reply sent with chunked encoding should give -1 and still deliver all its bytes. One ordinary JSON call, such as reserveDbStatus, should still send gzip, so that a later move of the header to a wider scope is caught. The existing path and query assertions, if there are any, need no change.

@@ -53,6 +53,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -60,6 +61,21 @@
 import retrofit2.http.Streaming
 
 /**
+ * Request header for the streamed downloads below.
+ *
+ * When a request names no Accept-Encoding, OkHttp adds "gzip" by itself and unpacks the reply on
+ * the fly. An unpacked reply has lost its Content-Length, so ResponseBody.contentLength() returns
+ * -1, and the receiver can neither show progress nor compare the bytes it got with the size the
+ * server announced. Asking for "identity" makes the server send the file as it is, and the length
+ * it declares reaches the caller.
+ *
+ * Naming the header also switches off OkHttp's own unpacking, so it belongs only on endpoints
+ * whose body is a file. JSON endpoints should not carry it: they do not need the length and would
+ * lose the compression.
+ */
+private const val IDENTITY_ENCODING = "Accept-Encoding: identity"
+
+/**
  * Основной Retrofit-интерфейс СПРН Mobile.
  */
 interface SprnApi {
@@ -219,7 +235,16 @@
 
     // ── Reserve DB ────────────────────────────────────────────────────────────
 
+    /**
+     * Streams the reserve database file. It is requested uncompressed, so contentLength() of the
+     * body is the file size the server declares, or -1 if the server declares none. The price is
+     * a larger transfer than with gzip when the server keeps the database unpacked.
+     *
+     * The body is still arriving when this method returns. The caller reads it off the main
+     * thread and must close it, because the connection stays occupied until then.
+     */
     @Streaming
+    @Headers(IDENTITY_ENCODING)
     @GET("/api/v1/reserve/db/download")
     suspend fun reserveDbDownload(): Response<ResponseBody>
 
@@ -248,8 +273,17 @@
         @Query("wcode") wcode: Int
     ): Response<ResponseBody>
 
-    // Пакетное скачивание фото по списку wcode (потоковый ответ).
+    /**
+     * Пакетное скачивание фото по списку wcode (потоковый ответ).
+     *
+     * Ответ запрашивается без сжатия, поэтому contentLength() возвращает размер, объявленный
+     * сервером. Если сервер собирает ответ на лету и не объявляет размер, contentLength()
+     * по-прежнему равен -1, и вызывающий код должен быть к этому готов.
+     *
+     * Тело читается уже после возврата из метода, вызывающий код обязан его закрыть.
+     */
     @Streaming
+    @Headers(IDENTITY_ENCODING)
     @POST("/api/v1/photo/download/batch")
     suspend fun downloadPartPhotos(
         @Query("fsbdvcode") fsbdvcode: String,
@@ -258,7 +292,15 @@
 
     // ── Reserve photos download (bulk) ────────────────────────────────────────
 
+    /**
+     * Streams the reserve photos selected by type as one body. Like the reserve database, it is
+     * requested uncompressed, so contentLength() is the size the server declares, or -1 if it
+     * declares none. Photos are compressed already, so gzip would save next to nothing here.
+     *
+     * The body is read after this method returns, and the caller must close it.
+     */
     @Streaming
+    @Headers(IDENTITY_ENCODING)
     @GET("/api/v1/photo/reserve/download")
     suspend fun reservePhotosDownload(@Query("type") type: String): Response<ResponseBody>
 
@@ -463,8 +505,15 @@
 
     /**
      * Скачивает обновление (потоковый ответ).
+     *
+     * Файл запрашивается без сжатия, поэтому contentLength() возвращает размер, объявленный
+     * сервером, и по нему можно показывать ход загрузки и сверять число полученных байт.
+     * Если сервер размер не объявил, contentLength() равен -1.
+     *
+     * Тело читается уже после возврата из метода, вызывающий код обязан его закрыть.
      */
     @Streaming
+    @Headers(IDENTITY_ENCODING)
     @GET("/api/v1/app/download")
     suspend fun downloadUpdate(
         @Query("variant") variant: Int = 1,
